The shared item state holds a page number, a classify id and a fixed page size of 20, but nothing ties them together. Every caller has to advance the page itself, decide alone when a list is exhausted, and remember to return to page 1 when the classify id changes. Please let callers report how many items a page brought, find out whether more can be requested, and open a classify from its first page in one step. The text form should also show whether more pages remain. Plain reads and writes of the page number and classify id must keep working.

The companion already has the raw ingredients of a paged list. `classifyId` says which list is being looked at, `currentPage` starts at 1 and is typed as Long, and `getDefaultLimit()` always answers 20. What is absent is any relation between them. `currentPage` is a bare var, so it moves only when some caller assigns it, and nothing records that a list has come to its end. Since the state is shared by everyone, two callers with slightly different ideas of when to move on would disturb each other's position.

Take a list of 45 items. Today the first response brings 20, and `currentPage` stays at 1 until someone writes 2. The second brings 20, and someone has to write 3. The third brings 5, and the only trace of the end is in whatever the caller noted for itself. If `classifyId` is then assigned a different value, `currentPage` is still 3, so the new list would open on its third page unless the caller also remembers to write 1.

I want one operation that takes the size of the page just received. With `onPageLoaded(20)` a full page moves `currentPage` from 1 to 2, and a second full page moves it to 3. With `onPageLoaded(5)` the page stays at 3 and `hasMorePages` becomes false. The test is a strict less-than against `getDefaultLimit()`, so exactly 20 counts as full, and so does anything above it. A list of exactly 40 items therefore costs one extra request: page 3 comes back with 0 items and closes the list. That is the usual price when no total is known, and nothing here holds one.

The end-of-list flag has to stay honest when callers write `currentPage` directly, which they can today and must still be able to do. If a caller refreshed by assigning 1 after the list had run out, a flag that stayed false would block the reload. So I give `currentPage` a setter that stores the value and turns `hasMorePages` back on. The stored value is exactly what was assigned, reading it back gives the same result as before, and the property keeps its name and Long type. The initial value remains 1, and the flag starts out true.

For the switch between lists I considered hooking the setter of `classifyId`, so that any assignment would rewind the page. That would change what existing writes do: a caller that sets the page first and the id second would silently lose its page. A separate `openClassify` is safer. It assigns the id and then writes 1 to `currentPage`, which also reopens the flag through the setter. Passing the id that is already set works as a refresh, so I do not compare old and new ids. Code that assigns `classifyId` directly keeps the page where it was, as now.

Once the list is closed, `onPageLoaded` should do nothing. Without that guard a duplicate response of 20 items arriving after the short page would push `currentPage` from 3 to 4 and, through the setter, declare the list open again. With it, only a write to the page or a call to `openClassify` reopens the list. A negative count falls under the less-than test and closes the list, which seems a reasonable reading of a nonsensical number. I do not raise an exception for it, as nothing else in these lines does.

There are limits I accept. The count is judged against 20, so a caller that requests some other page size would get a wrong answer; whether any does still has to be checked. A late response belonging to the previous classify cannot be told apart from a current one either, because only a number is passed in. Callers probably have to drop such responses themselves, as they do today. `hasMorePages` gets a private setter, so the only ways to change it are the ones described here.

The header comment promises that the fields are all rendered as one line of text, so the new flag belongs in `toString`. I put it last, after `isRecordAudio`, which leaves every earlier part of the text in its place. In a fresh state the text now ends with `isRecordAudio=false)`, and it will end with `isRecordAudio=false, hasMorePages=true)`. That is a visible difference for anyone who compares the whole string, though I expect it is mostly used for reading.

Tests should walk through the 45-item case and the 40-item case, checking page and flag after each step. They should also confirm that a further `onPageLoaded(20)` after the end leaves page 3 alone, that writing `currentPage = 1` reopens the list, and that `openClassify` sets the id, page 1 and a true flag together. As the state is shared, each test has to begin by calling `openClassify`, or it inherits the position left by the one before.

@@ -3,7 +3,9 @@
  * line of text. Every field lives in the companion, so every instance and every caller reads and
  * writes the same values, and a change made anywhere shows in later toString calls. The val fields
  * stay fixed at zero, false or empty text, and only the var fields can change. The alias getters
- * return these shared values without changing them.
+ * return these shared values without changing them. The position in a paged list is kept here too:
+ * openClassify starts a list, onPageLoaded moves it on page by page, and hasMorePages tells whether
+ * there is anything left to ask for.
  */
 package unnamed
 
@@ -34,9 +36,22 @@
         var likeCount = 0
         var classifyId = ""
         /**
-         * Typed as Long and starts at 1 rather than 0.
+         * Typed as Long and starts at 1 rather than 0. This is the page to ask for next: it moves
+         * on when a full page arrives and stays put when the list runs out. Any write counts as a
+         * fresh position in the list and turns hasMorePages back on.
          */
         var currentPage : Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once a page came back with fewer items than getDefaultLimit. Callers can only read
+         * it, and should do so before asking for currentPage.
+         */
+        var hasMorePages = true
+            private set
 
         var isRecordAudio = false
 
@@ -68,9 +83,34 @@
         fun getClassifyIdAlias() = classifyId
 
         /**
+         * Switches to the given classify id and starts its list over from page 1. Passing the id
+         * that is already set works as a refresh.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
          * Returns the constant 20 on every call and reads no field.
          */
         fun getDefaultLimit() = 20
+
+        /**
+         * Takes the number of items that arrived for currentPage. A full page moves on to the next
+         * one, a shorter page ends the list. Does nothing once the list has ended, so a repeated
+         * response cannot reopen it.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (!hasMorePages) {
+                return
+            }
+            if (itemCount < getDefaultLimit()) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+        }
     }
 
     /**
@@ -78,6 +118,6 @@
      * single quotes, while numbers and flags do not.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 }
